Paging in the rental list goes wrong when listings change while someone is scrolling. A page is counted as done as soon as it returns any rows. A short last page is therefore never asked for again, so listings added to it later never appear. When new listings push older ones down, the next page repeats rows that are already on screen. A pull made while a page is still loading can also fetch that page twice. The list should show each listing once, pick up later additions, and skip pages that contain only repeats.

Today the worker thread fetches whatever page `page` names. When UIHandler gets a non-empty list it adds every row with `mList.addAll(list)`, refreshes the adapter and does `page++`. Apart from failures, the only case that leaves `page` alone is an empty reply, which ends in one of two toasts. So the paging model is: any rows at all mean the page is finished.

This breaks in three ways, and all of them come from that one rule. First, a short page is treated as finished. If page 3 returns four rows, `page` becomes 4. Rows five to ten of page 3 do not exist yet. Once more listings arrive they land on page 3, but the client has moved past it and never asks again. The next pull asks for page 4, which is empty, and the user is told there are no more listings even though six are now there. Second, the server pages by position. A listing added at the front shifts every later page by one row, so the first row of the next page is the last row the user already saw. `addAll` copies that duplicate in, and a tap on either row opens the same listing. Third, nothing tracks a request in flight. `getDataFromServer()` reads `getUrl()` before the thread starts, so two calls made before the first reply both capture the same page number and both append the same ten rows.

The fix I want keeps the server protocol exactly as it is and changes how the client treats each reply. I keep a set of the fid of every row already in `mList` and append only rows whose fid is new. `page` moves on only when the reply is a full page. After a short page the same page is asked for again, and the set filters out the rows already shown, so only listings added since then come through. A `loading` flag stops a second request from starting while one is out.

I considered simpler options. One is to keep advancing on any rows and just dedup. That cures the repeats but still skips the tail of a short page forever. Another is to never advance on short pages without deduplicating. Then every pull would append the same four rows again. The two parts only work together, which is why this touches the fields, the URL hook, the request method and the reply handling together rather than one spot.

The size of a "full page" must match what the URL asks for. Right now `pagenum=10` is a literal inside the URL string. I am adding a `getPageSize()` hook that returns 10 and building the URL with it, so the request string stays character for character the same. The subclass overrides `getUrl()` and probably also asks for ten rows. That still has to be checked. If it asks for a different count, it should override `getPageSize()` as well, otherwise its pages would be judged short or full wrongly. This follows the existing pattern in which `getUrl()` and `getDetailsClass()` are the hooks a subclass uses.

There is one new case: a full page whose rows are all already shown. That happens when the list has shifted by at least a whole page. In that case `page` still advances, because otherwise the client would be stuck re-reading a page it has fully seen. Instead of making the user pull again to get past it, I fetch the next page straight away. This chaining is capped by a skipped-pages counter, three pages in a row. If a server ignored the page parameter and kept returning the same ten rows, the cap stops an endless loop. When the cap is hit the chain stops quietly, `page` has still moved on, and the next pull continues from there. The counter resets whenever a reply brings something new or comes back short with at least one row.

The toast for an empty reply stays as it is. That covers both the server's "false" message and "没有更多房源". A non-empty reply that adds nothing must also say something, otherwise a pull would end with no feedback. So when a short page brings no new rows, the toast "没有更多房源" appears, which is now accurate. A full page that adds nothing shows no toast, because the chained request or the next pull is what the user will see.

The fid is read into an Object so the code does not depend on the getter's return type. A primitive is boxed, and a null fid is never treated as a duplicate. Without that, every row lacking an id would collapse into a single row. The set is keyed on `toString()`, so equal values of the same type match.

For the in-flight guard, `getDataFromServer()` returns early while `loading` is set. It calls `onFooterRefreshComplete()` first so the footer spinner the pull just started does not hang. UIHandler clears `loading` at the top, next to the existing calls that close the progress dialog and the footer. Both the success and failure messages pass through there, so a network error cannot leave the list locked. The chained request from the new helper runs after `loading` has been cleared, so the guard does not block it.

Example one, with ten-row pages. Page 1 returns fids 1 to 10. Now and after the change, all ten are appended and `page` becomes 2. Then a new listing 0 is posted at the front, and page 2 returns 10 to 19. Today all ten rows are appended, so 10 appears twice and `page` becomes 3. With the change, 10 is dropped, 11 to 19 are appended, and since the reply was a full ten rows `page` becomes 3.

Example two. Page 3 returns four rows, fids 21 to 24. Today they are appended, `page` becomes 4, and later listings 25 and 26 on page 3 are never requested. The next pull hits an empty page 4 and says there are no more. With the change the four rows are appended and `page` stays 3. The next pull asks for page 3 again, gets 21 to 26, appends only 25 and 26, and `page` still stays 3 because six is short. If nothing new had arrived, the pull appends nothing and shows "没有更多房源".

The comments need to follow the code. The doc on `page` says it advances after any non-empty reply, which becomes false and will now say it advances only after a full page. The example comment in the handler about page 1 moving to 2 is replaced by a note that non-empty replies go through the new helper, which holds the worked examples. The remark that an empty list leaves `page` unchanged is still true and stays. Row taps still read `mList` by position, and since only unique rows are added, each row still matches one listing. `getDataFromServer()` keeps its name and signature because the subclass may rely on it.

A test should cover these cases. A full page of new rows advances `page` by one. A short page leaves `page` as it is, and a repeat of it appends only unseen fids. A full page of already-shown fids advances `page` and triggers one follow-up request, with no more than three chained in a row. Rows with a null fid are all kept. A second `getDataFromServer()` before a reply starts no thread. The URL for page 1 stays exactly the current string.

@@ -29,7 +29,9 @@
 import com.privinex.application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,9 +47,21 @@
 	protected List<BuildSecondHandHousingItem> mList = new ArrayList<BuildSecondHandHousingItem>();
 	protected BaseAdapter mAdapter;
 	/**
-	 * The next page to request; it advances only after a non-empty reply.
+	 * The next page to request. It advances only after a full page; after a short page the same
+	 * page is asked for again, so rows added to it later are not missed.
 	 */
 	protected int page = 1;
+	/**
+	 * How many full pages in a row that hold only rows already shown are skipped at once before
+	 * waiting for the next pull.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/** fid of every row already in mList, used to drop rows that a shifted page repeats. */
+	private Set<String> mShownIds = new HashSet<String>();
+	/** True while a request is on its way, so a second pull does not fetch the same page. */
+	private boolean loading = false;
+	/** Full pages in a row that brought nothing new. */
+	private int skippedPages = 0;
 
 	@Override
 	protected void setContentView() {
@@ -110,9 +124,17 @@
 		getDataFromServer();
 	}
 
+	/**
+	 * Rows asked for per request. A reply with fewer rows is the current end of the list, so a
+	 * subclass whose getUrl() asks for another count must return that count here.
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
+
 	/** 房源列表的请求地址 */
 	protected String getUrl() {
-		return "http://api.listing.example/index.php?c=fangchan_house&a=getRent&api_key=YOUR_API_KEY&pagenum=10&page=" + page;
+		return "http://api.listing.example/index.php?c=fangchan_house&a=getRent&api_key=YOUR_API_KEY&pagenum=" + getPageSize() + "&page=" + page;
 	}
 
 	/** 房源详情界面 */
@@ -121,6 +143,13 @@
 	}
 
 	protected void getDataFromServer() {
+		// One request at a time: a pull that arrives while the previous page is still loading
+		// would capture the same page number and fetch it twice.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
 		// The address is taken before the thread starts, so it captures the page number of this
 		// request.
 		final String url = getUrl();
@@ -136,22 +165,61 @@
 		}).start();
 	}
 
+	/**
+	 * Appends the rows of one reply that are not shown yet, and moves page on if the reply was a
+	 * full page. Example: page 2 returns ten rows of which one is already shown; nine are
+	 * appended and page becomes 3. Page 3 then returns four new rows; they are appended and page
+	 * stays 3, so the next pull asks for page 3 again and keeps only rows added since.
+	 */
+	private void showPage(List<BuildSecondHandHousingItem> list) {
+		int added = 0;
+		for (BuildSecondHandHousingItem item : list) {
+			Object fid = item.getFid();
+			// A row without an id cannot be matched, so it is always kept.
+			if (fid == null || mShownIds.add(fid.toString())) {
+				mList.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (list.size() < getPageSize()) {
+			skippedPages = 0;
+			if (added == 0) {
+				BuildTools.showToast(context, "没有更多房源");
+			}
+			return;
+		}
+		page++;
+		if (added > 0) {
+			skippedPages = 0;
+		} else if (skippedPages < MAX_SKIPPED_PAGES) {
+			// A whole page of rows already shown: the list has shifted by at least a page, so
+			// the next one is fetched at once instead of making the user pull again.
+			skippedPages++;
+			getDataFromServer();
+		} else {
+			skippedPages = 0;
+		}
+	}
+
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Both the progress dialog and the footer spinner are closed first, whatever the
 			// outcome.
 			BuildTools.closeProgressDialog();
 			mPullToRefreshView.onFooterRefreshComplete();
+			loading = false;
 			try {
 				if (msg.what == 10) {
 					String json = (String) msg.obj;
 					List<BuildSecondHandHousingItem> list = new BuildSecondHandHousingParser().parseJSON(json);
-					// Example: page 1 with ten rows appends them and moves page to 2. An empty
-					// list leaves page unchanged, so the next pull asks for the same page.
+					// A non-empty reply goes through showPage(), which drops rows already shown
+					// and decides whether page moves on. An empty list leaves page unchanged, so
+					// the next pull asks for the same page.
 					if (list != null && list.size() > 0) {
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						page++;
+						showPage(list);
 					} else if ("false".equals(BuildJsonUtil.getJsonField(json, "return"))) {
 						BuildTools.showToast(context, BuildJsonUtil.getFalseMessage(json));
 					} else {
